The tag number of every `ZPSpeak` field is typed as a bare literal four times: in `decode`, in both `encode` methods and in `encodedSize`. Seven of the nine fields share the type `ZPAction`, so a wrong digit in one of those places still compiles and silently delivers one callback as another, or makes the reported size wrong. Rework `ZPSpeakAdapter` so that each tag number is written once, and so that both writers and the size calculation work from the same description of the fields. The bytes produced, the decoded values and the constructor must stay exactly as they are.

The adapter describes the same nine fields over and over. `decode` maps the literals 1 to 9 to local variables, the forward `encode` repeats those literals in ascending order, `encodedSize` repeats them again, and the `ReverseProtoWriter` overload repeats them in descending order. The header comment admits the cost, because it says that a field's tag must be the same in all four methods. Nothing except care enforces that rule.

The compiler gives little help here. `onSpeak` through `getCurrentState` are all `ZPAction`, and every one of them goes through `ZPAction.ADAPTER`. Swapping two of their tags, or typing one of them wrong, is therefore type-correct. Only confusing a `ZPInputParam` with a `ZPAction` stands a chance of being caught, and only when the adapter and the property disagree on the same line.

Take a `ZPSpeak` that has only `text` and `onError` set. Today the forward `encode` skips seven null checks and writes tag 2, then tag 8, then the unknown bytes. The reverse `encode` writes the unknown bytes, then tag 8, then tag 2, and because that writer prepends, the final order is the same. If someone mistyped the 8 as a 7 in the reverse method only, the forward path would stay correct, while the reverse path would send the error action under the tag that `decode` assigns to `onStop`. The size would probably not change either, since 7 and 8 both fit in a one-byte field key, so no length check would reveal the mistake.

The values are correct as they stand, so this is not a bug fix. It is a structural weakness that matters when a field is added or renumbered, because that work currently means four matching changes to tag numbers in two opposite orders. I want the number to exist once, and I want the pairing of tag, adapter and property to exist once for everything that writes or measures.

Named constants alone are the smallest step, and I do need them, because `decode` branches on the tag in a `when` and reads best with constant labels. But constants alone would leave three lists of nine near-identical lines. A field could still be forgotten in `encodedSize` while both writers emit it, and that is as damaging as a wrong number. So the constants feed a single ordered list, and the two `encode` methods and `encodedSize` each become a short loop over it.

Each entry in the list holds the tag, the nested `ProtoAdapter` and a reference to the `ZPSpeak` property. The class behind it, `MessageField`, has a type parameter that ties the adapter to the property. An entry that pairs `ZPInputParam.ADAPTER` with `ZPSpeak::onStop` is therefore rejected by the compiler. The class offers one method per operation, and each of them reads the property, checks for null and delegates to the same `encodeWithTag` or `encodedSizeWithTag` call that the present lines make. I nest it privately in the adapter, so that it adds no name to the package.

The one trap is initialisation order. The adapter is constructed in ZPTextToSpeechAction.kt, probably while the static state of `ZPSpeak` is being set up. The present code touches `ZPInputParam.ADAPTER` and `ZPAction.ADAPTER` only when a method runs, never in the constructor. If I built the list eagerly, constructing this adapter would read those two static fields at once. Should `ZPAction` lead back to this message through its own fields, the read could return null, and that null would stay in the list for good.

For that reason the list is created with `by lazy`. The nested adapters are then first read when something is encoded or measured, which is about when they are read today. The default `lazy` mode is synchronised, and that suits an adapter instance that several threads may share. After the first use it costs one extra read per call.

I leave `decode` as a `when` rather than driving it from the list as well. It has to collect nine separately typed locals before it can call the `ZPSpeak` constructor, and a generic version would need an array of untyped values with casts, which gives up the type checking I am trying to gain. With constants as labels, each branch shows the field name on both sides, so a mismatch such as `TAG_ON_STOP -> onError` is easy to spot. Unknown tags still fall through to `readUnknownField`, and a repeated tag still overwrites the earlier value.

For the same example value, the new forward `encode` walks the list from tag 1 to tag 9. The entries for `TAG_TEXT` and `TAG_ON_ERROR` find a non-null message and write it with tags 2 and 8, and the other seven entries write nothing. `writeBytes` then appends the unknown bytes as before. The reverse method writes the unknown bytes first and walks `fields.asReversed()`, so it handles 8 and then 2 and ends with the same layout. `encodedSize` starts from the size of the unknown bytes and adds two tagged sizes and seven zeros.

A value with every field null is the other useful case. The present `encodedSize` returns `unknownFields.size` plus nine zeros, and both writers emit only the unknown bytes. In the new version each entry contributes 0 or writes nothing, so an empty message without unknown bytes still has size 0 and an empty encoding. An entry must test for null and not for an empty message, because a present but empty `ZPAction` has to keep its tag on the wire.

Order is now a property of the list, so its comment has to say that entries go in ascending tag order. The header comment also needs to change. Its warning about keeping the tags equal in four methods stops being true, and in its place I want a short account of what a new field requires: a constant, a list entry, a branch in `decode` and a line in `redact`. The existing comments about prepending and about the size matching the output remain correct, so they stay.

The cost is small. Each encode or size call now creates an iterator and calls a property reference for each field, where it used to read the fields directly. For a message of nine fields whose contents are nested messages, I accept that in exchange for one definition. The constructor keeps its three parameters, so the existing construction with `FieldEncoding.LENGTH_DELIMITED`, `ZPSpeak::class` and `Syntax.PROTO_3` compiles unchanged.

A test should pin the wire numbers independently of the constants, since a wrong constant would now be wrong consistently and would survive a round trip. For each field in turn, it should encode a value with only that field set and compare the leading key with a literal tag number. It should also check that the forward and reverse output are identical for a fully populated value with unknown bytes, that `encodedSize` equals the length of that output, and that decoding it returns an equal value.

@@ -2,8 +2,10 @@
  * Reads and writes ZPTextToSpeechAction.ZPSpeak in protobuf wire format. textToSpeechId and text
  * are ZPInputParam messages at tags 1 and 2. The seven callbacks, onSpeak through getCurrentState,
  * are ZPAction messages at tags 3 to 9. Each field goes to ZPInputParam.ADAPTER or
- * ZPAction.ADAPTER according to its type, and its tag must be the same in decode, both encode
- * methods and encodedSize. Unrecognised tags are kept as raw bytes and written back out, except by
+ * ZPAction.ADAPTER according to its type. Each tag number is written once, as a TAG constant, and
+ * both encode methods and encodedSize work from the one fields list. A new field needs a constant,
+ * an entry in that list, a branch in decode and a line in redact.
+ * Unrecognised tags are kept as raw bytes and written back out, except by
  * redact, which drops them.
  */
 package com.zoho.desk.platform.proto.businessLogic
@@ -20,6 +22,17 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+// Tag numbers from the schema. They are part of the wire format and must never be renumbered.
+private const val TAG_TEXT_TO_SPEECH_ID = 1
+private const val TAG_TEXT = 2
+private const val TAG_ON_SPEAK = 3
+private const val TAG_ON_COMPLETE = 4
+private const val TAG_ON_PAUSE = 5
+private const val TAG_ON_RESUME = 6
+private const val TAG_ON_STOP = 7
+private const val TAG_ON_ERROR = 8
+private const val TAG_GET_CURRENT_STATE = 9
+
 /**
  * Takes the encoding, message class and syntax from the caller but fixes the type URL and the
  * schema file name.
@@ -32,6 +45,46 @@
   null,
   "BusinessLogic.proto"
 ) {
+  /**
+   * Every field in ascending tag order, which is the order on the wire. The list is lazy so that
+   * constructing this adapter does not read the nested adapters before they are initialised.
+   */
+  private val fields: List<MessageField<*>> by lazy {
+    listOf(
+      MessageField(TAG_TEXT_TO_SPEECH_ID, ZPInputParam.ADAPTER, ZPSpeak::textToSpeechId),
+      MessageField(TAG_TEXT, ZPInputParam.ADAPTER, ZPSpeak::text),
+      MessageField(TAG_ON_SPEAK, ZPAction.ADAPTER, ZPSpeak::onSpeak),
+      MessageField(TAG_ON_COMPLETE, ZPAction.ADAPTER, ZPSpeak::onComplete),
+      MessageField(TAG_ON_PAUSE, ZPAction.ADAPTER, ZPSpeak::onPause),
+      MessageField(TAG_ON_RESUME, ZPAction.ADAPTER, ZPSpeak::onResume),
+      MessageField(TAG_ON_STOP, ZPAction.ADAPTER, ZPSpeak::onStop),
+      MessageField(TAG_ON_ERROR, ZPAction.ADAPTER, ZPSpeak::onError),
+      MessageField(TAG_GET_CURRENT_STATE, ZPAction.ADAPTER, ZPSpeak::getCurrentState)
+    )
+  }
+
+  /** One field of ZPSpeak. A null property writes nothing and has size 0. */
+  private class MessageField<M : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<M>,
+    private val property: (ZPSpeak) -> M?
+  ) {
+    fun encode(writer: ProtoWriter, value: ZPSpeak) {
+      val message = property(value)
+      if (message != null) adapter.encodeWithTag(writer, tag, message)
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: ZPSpeak) {
+      val message = property(value)
+      if (message != null) adapter.encodeWithTag(writer, tag, message)
+    }
+
+    fun encodedSize(value: ZPSpeak): Int {
+      val message = property(value)
+      return if (message != null) adapter.encodedSizeWithTag(tag, message) else 0
+    }
+  }
+
   override fun decode(reader: ProtoReader): ZPSpeak {
     // Every field starts null and stays null when its tag is absent. A message holding only text
     // therefore decodes with textToSpeechId and all seven actions null.
@@ -48,23 +101,23 @@
     // repeated tag overwrites the value decoded earlier.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> textToSpeechId = ZPInputParam.ADAPTER.decode(reader)
+        TAG_TEXT_TO_SPEECH_ID -> textToSpeechId = ZPInputParam.ADAPTER.decode(reader)
         
-        2 -> text = ZPInputParam.ADAPTER.decode(reader)
+        TAG_TEXT -> text = ZPInputParam.ADAPTER.decode(reader)
         
-        3 -> onSpeak = ZPAction.ADAPTER.decode(reader)
+        TAG_ON_SPEAK -> onSpeak = ZPAction.ADAPTER.decode(reader)
         
-        4 -> onComplete = ZPAction.ADAPTER.decode(reader)
+        TAG_ON_COMPLETE -> onComplete = ZPAction.ADAPTER.decode(reader)
         
-        5 -> onPause = ZPAction.ADAPTER.decode(reader)
+        TAG_ON_PAUSE -> onPause = ZPAction.ADAPTER.decode(reader)
         
-        6 -> onResume = ZPAction.ADAPTER.decode(reader)
+        TAG_ON_RESUME -> onResume = ZPAction.ADAPTER.decode(reader)
         
-        7 -> onStop = ZPAction.ADAPTER.decode(reader)
+        TAG_ON_STOP -> onStop = ZPAction.ADAPTER.decode(reader)
         
-        8 -> onError = ZPAction.ADAPTER.decode(reader)
+        TAG_ON_ERROR -> onError = ZPAction.ADAPTER.decode(reader)
         
-        9 -> getCurrentState = ZPAction.ADAPTER.decode(reader)
+        TAG_GET_CURRENT_STATE -> getCurrentState = ZPAction.ADAPTER.decode(reader)
         
         else -> reader.readUnknownField(tag)
       }
@@ -90,15 +143,7 @@
    * produces no bytes at all.
    */
   override fun encode(writer: ProtoWriter, value: ZPSpeak) {
-    if (value.textToSpeechId != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.textToSpeechId)
-    if (value.text != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.text)
-    if (value.onSpeak != null) ZPAction.ADAPTER.encodeWithTag(writer, 3, value.onSpeak)
-    if (value.onComplete != null) ZPAction.ADAPTER.encodeWithTag(writer, 4, value.onComplete)
-    if (value.onPause != null) ZPAction.ADAPTER.encodeWithTag(writer, 5, value.onPause)
-    if (value.onResume != null) ZPAction.ADAPTER.encodeWithTag(writer, 6, value.onResume)
-    if (value.onStop != null) ZPAction.ADAPTER.encodeWithTag(writer, 7, value.onStop)
-    if (value.onError != null) ZPAction.ADAPTER.encodeWithTag(writer, 8, value.onError)
-    if (value.getCurrentState != null) ZPAction.ADAPTER.encodeWithTag(writer, 9, value.getCurrentState)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -107,15 +152,7 @@
     // each non-null field, its tagged size, which covers the tag, the length prefix and the nested
     // message.
     var size = value.unknownFields.size
-    size += if (value.textToSpeechId != null) ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.textToSpeechId) else 0
-    size += if (value.text != null) ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.text) else 0
-    size += if (value.onSpeak != null) ZPAction.ADAPTER.encodedSizeWithTag(3, value.onSpeak) else 0
-    size += if (value.onComplete != null) ZPAction.ADAPTER.encodedSizeWithTag(4, value.onComplete) else 0
-    size += if (value.onPause != null) ZPAction.ADAPTER.encodedSizeWithTag(5, value.onPause) else 0
-    size += if (value.onResume != null) ZPAction.ADAPTER.encodedSizeWithTag(6, value.onResume) else 0
-    size += if (value.onStop != null) ZPAction.ADAPTER.encodedSizeWithTag(7, value.onStop) else 0
-    size += if (value.onError != null) ZPAction.ADAPTER.encodedSizeWithTag(8, value.onError) else 0
-    size += if (value.getCurrentState != null) ZPAction.ADAPTER.encodedSizeWithTag(9, value.getCurrentState) else 0
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
@@ -141,14 +178,6 @@
     // gives the same final order as the forward encode. For example, a value with text and onError
     // present comes out as tag 2, tag 8, then the unknown bytes.
     writer.writeBytes(value.unknownFields)
-    if (value.getCurrentState != null) ZPAction.ADAPTER.encodeWithTag(writer, 9, value.getCurrentState)
-    if (value.onError != null) ZPAction.ADAPTER.encodeWithTag(writer, 8, value.onError)
-    if (value.onStop != null) ZPAction.ADAPTER.encodeWithTag(writer, 7, value.onStop)
-    if (value.onResume != null) ZPAction.ADAPTER.encodeWithTag(writer, 6, value.onResume)
-    if (value.onPause != null) ZPAction.ADAPTER.encodeWithTag(writer, 5, value.onPause)
-    if (value.onComplete != null) ZPAction.ADAPTER.encodeWithTag(writer, 4, value.onComplete)
-    if (value.onSpeak != null) ZPAction.ADAPTER.encodeWithTag(writer, 3, value.onSpeak)
-    if (value.text != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.text)
-    if (value.textToSpeechId != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.textToSpeechId)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 }
